The issue details screen pages through a list of issues, but the only way to move is to tap the previous and next buttons. Going through a long list one small tap at a time is tedious, and someone on a tablet with a keyboard has to reach for the glass each time.

A quick sideways swipe over the details should open the neighbouring issue, with the content following the finger slightly. Ctrl with the left or right arrow key should do the same. Swiping the photos must still only move the photos, and right-to-left layouts should be mirrored. The buttons keep working as they do.

The class comment describes this screen as a pager: it gets a list of issues and a starting position, and previous and next move through it. In practice those two moves belong to two buttons. The screen has no touch or key handling of its own for paging, so a horizontal swipe over the details does nothing useful, and a hardware keyboard has no direct way to reach the neighbouring issue.

What I want is a second way into the same two moves, not a second implementation of them. The simplest guarantee is to let the swipe and the keys run the click listener of the previous or next button. This class already thinks that way: after the contacts permission is granted, it opens the reassign picker "as if tapped again". Calling the loading tasks directly would also work today, but any rule that lives in the button's listener would then be skipped by the swipe.

I choose callOnClick over performClick because only the listener should run. A swipe is not a button press, so a click sound would be odd. Before calling it I check isShown and isEnabled, since neither call checks them for me. If a button is hidden or disabled, the gesture does not page, and the touch carries on to the views as it would have done.

The ends of the list need thought. The observer that renders an issue compares the current index with the issue count and changes the text colour of the paging buttons, so the ends are at least marked by colour. Whether the buttons are also disabled there still has to be checked. Either way a swipe on the last issue does what a tap on next does there, and that is the behaviour I want to inherit.

For recognition I use the platform's GestureDetector and feed it from dispatchTouchEvent. Putting a touch listener on the details view instead would miss touches that its children consume, such as those on a clickable row. From dispatchTouchEvent the detector sees every event in the window, and the views still get theirs afterwards. Dialogs have windows of their own, so a swipe inside one never reaches this code.

That placement brings one trap. If a swipe starts and ends within the same wide clickable row, the row receives the final up event and treats it as a click, so the user would page and also open whatever the row opens. When the detector reports that it has paged, I therefore send the views a cancel in place of the up event. The pressed state clears and no click follows. All other events go to super unchanged.

The photos are the other conflict, because the slider has a sideways swipe of its own. I decide this when the finger goes down: if the point lies inside the visible part of imageSlider, the whole touch is barred from paging. The visible rectangle is in window coordinates, and so are the event coordinates in dispatchTouchEvent, so the two compare directly. Deciding at the start means that a photo swipe drifting off the slider still belongs to the photos, and a swipe over the details that ends on them still pages.

A swipe has to be clearly deliberate, since the details probably scroll vertically. I ask for three things: the sideways travel is more than twice the vertical travel, it is at least 64 dp, and the finger is still moving in that direction when it lifts. The last condition lets someone change their mind by flicking back. The detector only reports a fling above its own minimum speed, so a slow drag that stops before release does not page.

Take a left-to-right screen with density 2, where the minimum is 128 pixels. A finger goes down at (600, 800) and lifts quickly at (350, 840), so it has travelled 250 to the left and 40 down. Today that moves to no other issue. With the new rules 250 is more than 80 and above 128, the velocity points left as well, and the next button's listener runs. A scroll from (600, 800) to (480, 1100) travels 120 sideways and 300 down, and 120 is not more than 600, so it stays a plain scroll in both cases.

A gesture without feedback is hard to discover and easy to distrust, so the details follow the finger at a quarter of its travel while the drag is sideways. In the first example that is 62.5 pixels at the moment of release. On up or cancel they glide back to zero in 150 milliseconds, whether or not the swipe paged. I considered sliding the new issue in from the side, but that would have to wait for the load to finish, and at the end of the list there may be no new issue. A shift tied only to the finger has no such state to go stale. A new touch stops a glide that is still running, and its own release finishes it.

More than one finger is never a swipe. As soon as an event carries a second pointer, paging is barred until the next fresh touch, even if one finger lifts and the other continues. Holding still first is covered by the platform's detector: once it has recognised a long press it reports no fling, so dragging after a long press on text does not jump to another issue. That is why I leave its long-press detection on.

For the keyboard I take Ctrl with the left or right arrow, not the bare arrows. Plain arrows move the focus between the controls, and taking them would break keyboard use of everything else on the screen. The activity's onKeyDown only runs when no view has handled the key, so a text field that uses Ctrl with an arrow to jump by words keeps it. I swallow repeats from a held key, because each step loads an issue and a held key could start a string of loads.

Direction depends on the layout. In a left-to-right layout the next issue lies to the right, so the right arrow and a swipe to the left both lead there. In a right-to-left layout it lies on the other side. One method takes the side being moved towards and compares it with the layout direction, so that the swipe and the keys cannot disagree. The class comment should mention the new ways to page as well.

Tests should pin the choice of button: a left swipe and Ctrl with the right arrow run next in a left-to-right layout and previous in a right-to-left one. They should also show that a swipe starting on the slider, a mostly vertical drag, a short one, a flick back and a two-finger touch do not page. One more case matters to me: a paging swipe that begins and ends on a clickable row must not click the row, while a normal tap on it still does. After any release the details should come to rest at a translation of zero.

@@ -5,7 +5,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +53,8 @@
  * Issue details, paged through a list of issues. The list comes from the launch extras: the
  * "IssueIDList" ids, or the issue list's "QUERY" rerun as a cursor; "CURRENT_POSITION" is the issue
  * shown first. Previous and next move through it; the header actions change the status, reassign,
- * edit or duplicate, show the comments and the drawing.
+ * edit or duplicate, show the comments and the drawing. A sideways swipe outside the photos, or Ctrl
+ * with the left or right arrow key, does what the previous or next button does.
  */
 public class NewIssueDetailsActivity extends BaseActivity implements Marker {
     public static final int INITIAL_VALUE = 0;
@@ -57,6 +63,15 @@
     public final int REQUEST_CODE_EDIT = 101;
     public final int REQUEST_CODE_REASSIGN = 1000;
     public final int REQUEST_CODE_ISSUE_EDITED = 999;
+
+    /** Shortest sideways travel, in dp, that opens another issue. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /** A swipe travels more than this many times as far sideways as it does vertically. */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+    /** Part of the finger's travel by which the details follow it. */
+    private static final float SWIPE_FOLLOW_RATIO = 0.25f;
+    /** Time the details take to glide back after the finger lifts. */
+    private static final long SWIPE_SETTLE_MS = 150;
 
     public final String[] contactPermissions = {Manifest.permission.READ_CONTACTS};
 
@@ -76,6 +91,10 @@
     public ArrayList pendingItems = new ArrayList();
     public TextView imageCountTextView;
 
+    private GestureDetector swipeDetector;
+    /** Whether the touch in progress may open another issue. */
+    private boolean swipeAllowed = false;
+
     private static Lazy lazyOf(final NoArgFunction factory) {
         return LazyKt.lazy((Function0<Object>) factory::invoke);
     }
@@ -99,6 +118,7 @@
         binding.setLifecycleOwner(this);
 
         imageCountTextView = (TextView) findViewById(R.id.imageCountText);
+        swipeDetector = new GestureDetector(this, new IssueSwipeListener());
 
         IssueDetailViewModel viewModel = getViewModel();
         if (viewModel.issueLoader == null) {
@@ -163,8 +183,49 @@
         launch(new OpenPreviousIssue(getViewModel(), getCurrentUserId(), null));
     }
 
+    /**
+     * Opens the issue lying to the right or left of the shown one, as if its button was tapped. The
+     * next issue lies to the right, or to the left in a right-to-left layout. Returns false when
+     * that button cannot be tapped.
+     */
+    private boolean pageTowards(boolean right) {
+        boolean rightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View button = right != rightToLeft ? binding.nextButton : binding.previousButton;
+        return button.isShown() && button.isEnabled() && button.callOnClick();
+    }
+
+    /** Lets the details glide back to their place after following the finger. */
+    private void settleDetails() {
+        View details = binding.contentScrolling.getRoot();
+        if (details.getTranslationX() != 0) {
+            details.animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+        }
+    }
+
     private void launch(Function2 task) {
         BuildersKt.launch(BindingAdapters.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // Two fingers are no swipe, not even after one of them lifts.
+            swipeAllowed = false;
+        }
+        boolean paged = swipeDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleDetails();
+        }
+        if (!paged) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The view under the finger must not take the end of the swipe for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /** Opens the issue form prefilled with this issue's component, description and tag. */
@@ -180,6 +241,18 @@
         intent.putExtra("extra.project.id", issue.comment);
         intent.putExtra("extra.report.id", issue.reportPkId);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        // The bare arrow keys are left alone, they move the focus.
+        if ((right || left) && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // A held key moves by one issue only.
+            return event.getRepeatCount() > 0 || pageTowards(right);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -208,4 +281,51 @@
             new IssueDetailsClickListener(this, 1).onClick(binding.contentScrolling.editedBy);
         }
     }
+
+    /** Opens the neighbouring issue on a quick sideways swipe; only such a swipe is reported as handled. */
+    private final class IssueSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The photos have a sideways swipe of their own.
+            swipeAllowed = !isOnPhotos(event);
+            binding.contentScrolling.getRoot().animate().cancel();
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (swipeAllowed && down != null && isSideways(down, move)) {
+                float travel = move.getX() - down.getX();
+                binding.contentScrolling.getRoot().setTranslationX(travel * SWIPE_FOLLOW_RATIO);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!swipeAllowed || down == null || !isSideways(down, up)) {
+                return false;
+            }
+            float travel = up.getX() - down.getX();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A finger flicking back at the end calls the swipe off.
+            if (Math.abs(travel) < minDistance || travel * velocityX <= 0) {
+                return false;
+            }
+            // Pulling the content to the left brings in what lies to the right.
+            return pageTowards(travel < 0);
+        }
+
+        private boolean isSideways(MotionEvent down, MotionEvent event) {
+            float travelX = Math.abs(event.getX() - down.getX());
+            float travelY = Math.abs(event.getY() - down.getY());
+            return travelX > travelY * SWIPE_SIDEWAYS_RATIO;
+        }
+
+        private boolean isOnPhotos(MotionEvent event) {
+            Rect photos = new Rect();
+            return binding.imageSlider.getGlobalVisibleRect(photos)
+                    && photos.contains((int) event.getX(), (int) event.getY());
+        }
+    }
 }
